One creator class serves many parcelable types, yet when a read fails the exception says nothing about which kind the creator was built with or which class that kind selects. A negative array size is just as anonymous. Failed reads should surface as the platform's BadParcelableException, with the original exception kept as its cause and a message giving the class, the kind, how far the parcel was read and what went wrong. A negative size should stay a NegativeArraySizeException but name the class and kind too. Messages must make the ParcelState fallback recognisable. Successful calls must behave as today.

The integer kind alone decides what this creator builds. createFromParcel goes straight into a switch on kind, and whatever a branch throws leaves the method untouched. If the read for kind 0 fails inside ParcelImpl.CREATOR with an IllegalStateException, the caller gets exactly that exception. Its stack trace passes through a creator class shared by every type, and neither the kind nor the state of the parcel is mentioned. The instance knows its kind and simply never says so.

The fallback makes this worse. Any kind outside 0 to 10 is treated as ParcelState, so a creator built with 42 by mistake reads the bytes as a ParcelState. If that read fails, the error looks like a defect in ParcelState, when the real cause may be the wrong number at construction. I don't want to reject such kinds: the fallback is documented at the top of the class, and callers may rely on it. What I can do is make the failure say that the fallback was taken.

I move the switch into a private readFromParcel and let createFromParcel call it inside one try. That puts the context in a single spot instead of in every branch, and the branches stay as they are. I catch RuntimeException only. Errors such as a failed class load are not a matter of parcel content and should keep passing through unchanged.

For the type that leaves the method I choose BadParcelableException, because it is what the platform uses for a parcel that cannot be read, and it is itself a runtime exception. This is a visible change: code that catches, say, IllegalStateException around a read would no longer match. Whether anyone does that still has to be checked, though it is probably rare. The original exception is attached through initCause, because the constructor that takes both a message and a cause isn't available on older platform versions. If a branch already throws BadParcelableException, it is wrapped as well, which costs a longer message but adds this creator's kind.

The message needs a class name, and I would rather not write another table from kind to class beside the existing switches. newArray already returns an array whose component type is the concrete class; ParcelCreatorTest relies on the same fact when it compares the made object's class with the component type of newArray(1). So I ask newArray(0) for the name. The only knowledge repeated is the range 0..10, which separates a known kind from the fallback.

With kind 0 and a read that throws IllegalStateException("bad") at position 12 of a 40-byte parcel, the caller today sees only that exception. Afterwards it sees a BadParcelableException whose message gives the full name of ParcelImpl, then "(kind 0) from parcel, stopped at position 12 of 40" and the text of the original. With kind 42 the same failure names ParcelState and says "(fallback for kind 42)". The position and size are queried only once a read has failed, so a successful read makes no extra calls on the parcel.

In newArray a size of -1 reaches arrayOfNulls today and fails there with a NegativeArraySizeException that knows nothing about the kind. I check the size first and throw the same exception type, so existing handlers still match, with a text that ends in "size -1" and names the class and kind. A size of 0 passes the check, so asking newArray(0) for the class name while building that text cannot recurse any further.

Tests should pin a failing read for a known kind: the exception type, the same instance as cause, and a message containing the kind and the class name. A second case should use a kind such as 42 and look for the fallback wording, and a third should call newArray(-1) and check both type and text. The existing comparison of made object and array component type should keep passing, since the success path returns what the switch returns.

@@ -2,10 +2,12 @@
  * Serves as one Parcelable.Creator for several parcelable types, with the integer kind fixed at
  * construction deciding which type is rebuilt from a parcel. createFromParcel and newArray switch
  * on the same kind values, so one instance always yields objects and arrays of one matching class.
- * Any kind outside 0 to 10 falls back to ParcelState.
+ * Any kind outside 0 to 10 falls back to ParcelState. A failed read or a negative array size is
+ * reported together with the kind and the class it selects.
  */
 package parcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.widget.T_2
@@ -24,6 +26,15 @@
 class ParcelCreator
 (@JvmField val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(source: Parcel): Any {
+        try {
+            return readFromParcel(source)
+        } catch (e: RuntimeException) {
+            throw unreadable(source, e)
+        }
+    }
+
+    // Builds the object for this kind and lets any failure of the read escape as it is.
+    private fun readFromParcel(source: Parcel): Any {
         return when (kind) {
             0 -> ParcelImpl.CREATOR.createFromParcel(source)
             // Parcel reads are sequential: whatever the constructor reads comes first, then the
@@ -50,6 +61,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
+        if (size < 0) {
+            throw NegativeArraySizeException("Cannot create array of ${describeType()}: size $size")
+        }
         // Typed arrays are returned so callers receive the concrete element class
         return when (kind) {
             0 -> arrayOfNulls<ParcelImpl>(size)
@@ -66,4 +80,21 @@
             else -> arrayOfNulls<ParcelState>(size)
         } as Array<Any?>
     }
+
+    // Wraps a failed read. The parcel still stands where the read stopped, so its position tells
+    // how far the read got.
+    private fun unreadable(source: Parcel, e: RuntimeException): BadParcelableException {
+        val message = "Cannot read ${describeType()} from parcel, stopped at position " +
+            "${source.dataPosition()} of ${source.dataSize()}: $e"
+        // The constructor taking both message and cause is missing on older platform versions.
+        return BadParcelableException(message).apply { initCause(e) }
+    }
+
+    // Takes the class from newArray, so the name always matches the switch on kind.
+    private fun describeType(): String {
+        val type = newArray(0).javaClass.componentType?.name
+        // The fallback is spelled out, since a wrong kind would otherwise look like a ParcelState
+        // problem.
+        return if (kind in 0..10) "$type (kind $kind)" else "$type (fallback for kind $kind)"
+    }
 }
